The user profile gives screens no text they can show for a person. Nearly every field may be absent, so each screen has to assemble a name itself, and a simple join can print the word "null". The profile should supply a presentable name, falling back to the username, and matching initials for avatar placeholders. Missing or blank names must never show up as odd text, and the serialized data must stay as it is.

The header comment says that nearly every property is nullable and that callers must handle absent values. The class body does nothing to help with that, since its only member is `isValid`, which always returns true. A name is the text a profile screen most obviously needs, so each screen has to decide for itself how to combine `firstName`, `lastName` and `username`. `RestApi` returns `User` from a Java interface and `LoginResponse` carries one too, so a single wording rule on the model itself can serve both paths.

Take a user with `firstName` " Ana ", `lastName` null and `username` "ana99". Today the class offers only the raw values, and a string template that joins the first two gives " Ana  null". With the new members, `displayName` is "Ana" and `initials` is "A". If both names are null and `username` is "river", the same template gives "null null", whereas `displayName` becomes "river" and `initials` becomes "R".

I want both texts to come from one rule, because an avatar showing letters from the username beside a label showing the real name would look broken. `nameParts` therefore makes the choice once: the usable first and last names, or the username when neither is usable. `displayName` joins those parts with a space, and `initials` takes the first character of each. I don't fall back to the email address, because a label may be shown to other people and an address is not something to reveal there by default. When nothing is usable, both texts are empty, so the screen can pick its own translated placeholder instead of getting a fixed English word from the model.

Serialization is the main constraint, as the class is handled by both kotlinx.serialization and Gson. The new properties have only getters and no backing field. Gson works on fields, and kotlinx.serialization skips properties without a backing field, so neither one reads or writes them. For the same reason I leave `@Expose` off them. Computing the texts on each access is cheap, since at most three short strings are involved. The header comment also needs to mention the name texts, because callers no longer have to handle absent values for those.

Blank strings need the same care as null, so every name is trimmed and dropped if nothing remains. Initials work on code points rather than on `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Tests should pin down both names present, only one present, blank names with a username, and all three absent, which gives two empty strings. One more case should serialize a user with each library and check that neither `displayName` nor `initials` appears in the output.

@@ -2,6 +2,8 @@
  * Holds a user profile as received from a remote service. It can be read and written both by
  * kotlinx.serialization and by Gson, where @Expose marks each property for Gson setups that skip
  * unannotated fields. Nearly every property is nullable, so callers must handle absent values.
+ * For the name shown on screen, displayName and initials already do so; they are derived on each
+ * access and are not part of the serialized data.
  * Validation always succeeds.
  */
 package user.model
@@ -131,6 +133,28 @@
     @Expose
     val walletBalance: String? = null,
 ) : Validatable {
+    // First and last name, leaving out whichever is absent or blank. The username stands in when
+    // neither is usable, and the list is empty when there is no usable username either.
+    private val nameParts: List<String>
+        get() = usableNames(firstName, lastName).ifEmpty { usableNames(username) }
+
+    // Name to show for this user, for example "Ana Silva". Empty when the profile has no usable
+    // name, so that the screen can choose its own placeholder.
+    val displayName: String
+        get() = nameParts.joinToString(" ")
+
+    // Upper-case initials that match displayName, for example "AS", to show in place of a missing
+    // profile picture. Works on code points so that a leading emoji is not cut in half.
+    val initials: String
+        get() = nameParts.joinToString("") { part ->
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
+    // Trims the given names and drops those that are null or blank.
+    private fun usableNames(vararg names: String?): List<String> {
+        return names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
     // Returns true without checking any field, so a User with every value null still counts as
     // valid to callers of Validatable.
     override fun isValid(): Boolean {
